The constructor of OptionSpec takes an integer mask that says which arguments to replace with null or false. Bits 1, 2, 8, 0x10 and 0x20 each select an argument, and bit 4 is accepted without effect. Any other bit is silently ignored, so a mistyped mask builds a spec with the wrong bounds, flags or policy, and nothing points at the call that caused it. A mask carrying a bit outside those six should be refused with an IllegalArgumentException naming the mask and the offending bits. Every mask made only of known bits must keep giving today's result.

The constructor receives five values and defaultsMask, and tests that mask bit by bit. Bit 1 turns lower into null, 2 does the same for upper, 8 and 0x10 force inclusive and ordered to false, and 0x20 drops the policy. The Javadoc adds that bit 4 has no effect here, which fits the step field being set to null whatever is passed. Nothing looks at the remaining bits. A mask of 0x40, 0x200 or even -1 goes through, and whatever known bits it happens to contain are applied.

That matters because the mask is a bare int and the mistakes it invites are quiet ones. EventMapper passes 52, 44 and 60, and ChangePasswordMapper passes 61, all in decimal, while the constructor tests some bits in hex. Writing one of those numbers with a stray 0x in front is an easy slip, and in all four cases the misread value contains 0x40, a bit that means nothing. So the slip leaves a clear trace in the mask, and the constructor currently throws that trace away.

Take lower 1, upper 2, inclusive true, ordered false and a null policy. With mask 52, which is 0x34, the bits are 0x20, 0x10 and 4, so the spec keeps 1, 2 and true, as intended. With 0x52 the bits are 0x40, 0x10 and 2. Today that gives a spec whose lower is 1 and whose upper is null: the upper bound has vanished and no error is raised. With the check in place, the same call throws IllegalArgumentException with the text "defaultsMask 0x52 has unknown bits 0x40", while mask 52 gives exactly the spec it gives now.

The check has to run before the base constructor is invoked, because that call already receives the masked values. A plain if statement at the top of the body would come after super, when the base has been handed its arguments. I therefore put the check in a private static method that returns the mask, and call it in the first argument of super. Arguments are evaluated left to right, so a bad mask stops construction before the base constructor starts. The 16 at the end of that call is the base's own mask and not one of ours, so I leave it as a literal.

I also give the six bits names and build the accepted set from them. With the literals left in place, the set of allowed bits would be one more number to keep in step with the tests by hand. When the tests and the accepted set share the same constants, adding a bit later means touching one obvious group. The constants are private, so nothing outside gains a new name to depend on.

I considered two stricter rules and dropped both. One would refuse a call whose masked argument is not already null or false, but replacing a supplied value is the documented purpose of the mask, and the Javadoc example with 0x21 describes just that. The other would refuse a lower bound above the upper one. ChangePasswordMapper passes something called colorArgb as upper, so I cannot assume the two values are always meant to be ordered, and such a rule could break valid calls.

Bit 4 needs care. It replaces nothing, so it would be easy to leave it out of the accepted set, yet 44, 52, 60 and 61 all contain it. It has to stay legal, whether it is set or clear. A mask of 0 also stays valid and replaces nothing. A negative mask always has high bits set and is now refused, including -1, which today clears every argument. If some other caller uses -1 as shorthand for all defaults, it would have to pass 0x3f instead; that is probably not the case, but a search for constructor calls should confirm it.

A test should build specs with 0, 0x3f and the four masks in use, and compare each field with the value expected today. It should then expect IllegalArgumentException for 0x40, 0x52 and -1, and check that the message for 0x52 contains both 0x52 and 0x40. The comment at the top and the constructor's Javadoc both describe the mask, so both should state the new refusal.

@@ -1,7 +1,8 @@
 /*
  * A BaseSpec that holds optional lower and upper bounds, an always-null step, inclusive and
  * ordered flags, and a policy node that getParent exposes. The constructor's mask replaces
- * selected arguments with null or false before storing them both in the base and here. Equality
+ * selected arguments with null or false before storing them both in the base and here, and a
+ * mask with a bit outside the six known ones is refused. Equality
  * compares the bounds and step through t70.k_2.m0, the flags by value and the policy by identity,
  * while hashCode folds all six fields with 31. toString alternates seven seeded labels with the
  * six field values.
@@ -17,6 +18,16 @@
 import app.reflect2.SlotStore;
 
 public final class OptionSpec extends BaseSpec {
+    // The bits a defaults mask may carry. MASK_STEP is legal but has no argument to replace.
+    private static final int MASK_LOWER = 1;
+    private static final int MASK_UPPER = 2;
+    private static final int MASK_STEP = 4;
+    private static final int MASK_INCLUSIVE = 8;
+    private static final int MASK_ORDERED = 0x10;
+    private static final int MASK_POLICY = 0x20;
+    private static final int KNOWN_MASK =
+            MASK_LOWER | MASK_UPPER | MASK_STEP | MASK_INCLUSIVE | MASK_ORDERED | MASK_POLICY;
+
     public final Integer lower;
     public final Integer step;
     public final Integer upper;
@@ -29,25 +40,41 @@
      * false, 0x20 nulls policy; bit 4 has no effect here. Example: mask 0x21 (33) keeps upper,
      * inclusive and ordered but stores null lower and policy. The base always gets mask 16 and
      * never the policy.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than these six
      */
     public OptionSpec(Integer lower, Integer upper, boolean inclusive, boolean ordered, Node policy, int defaultsMask) {
-        super((defaultsMask & 1) != 0 ? null : lower, (defaultsMask & 2) != 0 ? null : upper, (defaultsMask & 8) != 0 ? false : inclusive, (defaultsMask & 16) != 0 ? false : ordered, 16);
-        this.lower = (defaultsMask & 1) != 0 ? null : lower;
-        this.upper = (defaultsMask & 2) != 0 ? null : upper;
+        // The mask is checked in the first argument, so a bad one never reaches the base.
+        super((checkDefaultsMask(defaultsMask) & MASK_LOWER) != 0 ? null : lower, (defaultsMask & MASK_UPPER) != 0 ? null : upper, (defaultsMask & MASK_INCLUSIVE) != 0 ? false : inclusive, (defaultsMask & MASK_ORDERED) != 0 ? false : ordered, 16);
+        this.lower = (defaultsMask & MASK_LOWER) != 0 ? null : lower;
+        this.upper = (defaultsMask & MASK_UPPER) != 0 ? null : upper;
         // step is never set from an argument, so in equals and hashCode it only ever compares null
         // to null and adds 0.
         this.step = null;
         // The flags are masked in place here, while lower and upper are masked inline, with the
         // same effect.
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_INCLUSIVE) != 0) {
             inclusive = false;
         }
         this.inclusive = inclusive;
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_ORDERED) != 0) {
             ordered = false;
         }
         this.ordered = ordered;
-        this.policy = (defaultsMask & 0x20) != 0 ? null : policy;
+        this.policy = (defaultsMask & MASK_POLICY) != 0 ? null : policy;
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit outside KNOWN_MASK. Example: 0x52
+     * is refused because of bit 0x40, while 52 (0x34) passes.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~KNOWN_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        return defaultsMask;
     }
 
     @Override
